The mobile date-range picker trusts whatever order its dates arrive in. If the calendar control reports the later day first, or the caller opens the form with a start date after the end date, the start field ends up later than the end field. Confirming then hands that reversed range to the parent and the entry entity without complaint. Opening the form with a start date but no end date fails outright. The picker should always hold its range in chronological order, accept a start-only seed, and refuse to confirm a reversed range with a clear tip.

Today the plugin has three ways of filling the startdate and enddate fields: seeding in initCalendar from the form's custom parameters, the control's selection arriving through customEvent, and the clear button. None of them looks at the order of the two dates. In customEvent a two-element list goes straight into setPageDate(dateChoose.get(0), dateChoose.get(1)), so position 0 always becomes the start and position 1 the end. In initCalendar, customParams.get("startdate") and customParams.get("enddate") go into the date list and the fields exactly as given.

That matters because a range control quite plausibly reports days in the order the user tapped them. With the current lines, tapping 20 March and then 5 March sends ["2024-03-20","2024-03-05"], and the form shows startdate 2024-03-20 and enddate 2024-03-05. On confirm, setEntityReturnData writes those two dates into entrystartdate and entryenddate and into the returned map. showTipCheck only asks whether the values are empty, so the parent receives a range that ends before it starts. The seeding path has the same flaw with a reversed pair of parameters. It also has a sharper one: enddate is read with .toString() and no null check, so a caller that passes only a start date gets a NullPointerException before the form even binds.

I want the range to be normalised wherever it enters the form, and the confirm button to act as a final guard. Normalising at the entry points means the field values always match what the user sees as "from" and "to". Swapping a reversed pair is the natural reading of a tap order, and it is better than rejecting it. The guard on confirm covers anything that reaches the fields another way. The fields may well be editable on the mobile form itself; that still has to be checked. It also keeps the refusal in the same place as the existing completeness tip.

For comparison I need real dates, not strings. The file already parses the field values with WTCDateUtils.str2Date(value, "yyyy-MM-dd"), and the calendar's strings are probably in that same pattern, since they are written into those fields unchanged. I add a small parseDate that returns null for an empty or null string and otherwise calls str2Date with that pattern. I also add isReversed, which is true only when both dates are present and the end is strictly before the start. Equal dates are a valid one-day range and must not be swapped or refused. A missing date on either side is left for the existing emptiness tip to report, so isReversed stays false.

Next is setPageRange(first, second), which calls setPageDate with the two strings swapped when they are reversed and as given otherwise. It passes the original strings, not reformatted dates, so the field values keep exactly the text the control sent. customEvent uses it for the two-element case. The one-element and empty cases still go through setPageDate unchanged, because there is nothing to order there. A list longer than two still changes nothing, as the existing comment says.

For the confirm check I need the field values as dates in showTipCheck. setEntityReturnData already does that conversion inline for both fields. I pull it into getFieldDate(field), which keeps the same semantics: null stays null, otherwise toString() is parsed with "yyyy-MM-dd". setEntityReturnData then calls it for startdate and enddate. The values written to returnData and the entity stay exactly what they are today. I deliberately do not add an empty-string shortcut there, so the confirm path parses field values precisely as before.

In showTipCheck the new branch sits after the two emptiness branches, so an incomplete selection still gets "请选择完整的日期及时间。" first. Only a complete but reversed range reaches the new tip, "结束日期不能早于开始日期。". That tip gets its own resource key under this plugin's name, because reusing DateSelCustomPlugin_1 would show the wrong text. The method then returns true, and click returns before returnDataToParent and close, which is what the existing comment on submitCheck describes for a shown tip. The entry entity has already been written by setEntityReturnData at that point. That is no different from today's emptiness case, because the entity itself is never returned to the parent; only returnData is.

In initCalendar the seed is read into local strings. Passing an enddate remains optional, and a missing one becomes an empty string instead of an exception. If the pair is reversed, the two strings trade places before anything is added to the list. The date list then gets the start and, only when present, the end. The fields are set from the ordered strings, and setCurrentMonth uses the ordered start, so the calendar opens on the earlier month. The guard customParams.size() > 0 && startdate != null keeps its meaning; I only read the start value once after the guard.

With a start-only seed the control receives a one-element date list in RANGE mode. I expect it to accept that, because it reports one-element selections itself and customEvent already handles them as "start chosen, end pending". Still, the control's front end has to be checked to confirm it renders a half-open range from INIT. The end field is cleared through setPageDate with "", the same way customEvent clears it today.

I considered sorting the list on the control side or only validating on confirm. Sorting on the control side would mean sending a DATE_DATA event back after every selection, and that could fight with the control's own range-building state. Validating only on confirm would leave the fields showing a reversed range the whole time the user looks at them. Swapping on entry plus a confirm guard avoids both. I also considered rejecting a reversed seed from the caller. But the plugin's job is to present a usable range, and the parent cannot react to an error raised inside beforeBindData anyway.

There are a few edge cases. If str2Date cannot parse one of the strings, it probably returns null or throws. In the null case isReversed is false and the strings stay as given, exactly as today. An empty string never reaches str2Date through parseDate. Equal dates pass untouched. The clear button is unaffected: it still sends an empty DATE_DATA list and nulls both fields.

Two examples show the difference. For a customEvent payload ["2024-03-20","2024-03-05"], the current lines set startdate 2024-03-20 and enddate 2024-03-05. The new lines set startdate 2024-03-05 and enddate 2024-03-20. For custom parameters with only startdate "2024-03-10", the current initCalendar throws on the missing enddate. The new one seeds the list with ["2024-03-10"], sets startdate to 2024-03-10, clears enddate and opens March 2024.

Callers see three differences: reversed selections or seeds come back ordered, a start-only seed now opens the form, and confirming a reversed range shows the new tip instead of returning it. The map keys, the fixed "2" methods, the date formatting and the clear behaviour all stay as they are. The header comment and the customEvent and initCalendar comments have to describe the ordering and the optional end date, because they currently promise the opposite.

A test should pin down these cases. A reversed two-element event should be swapped. An ordered pair and an equal pair should be kept as they are. Single-element and empty events should behave as before. A start-only seed should not throw and should leave enddate empty. A reversed seed should open on the earlier month. On confirm, a reversed range should show the new tip and keep the form open, while an incomplete range should still show the completeness tip first.

@@ -1,11 +1,12 @@
 /*
  * Mobile form plugin that pairs the "customcalendar" custom control with the startdate and enddate
  * fields to pick a date range. beforeBindData starts the control in range mode and seeds it and
- * the fields from any startdate and enddate passed in. The control then reports each selection
- * through customEvent as a JSON list, which is copied into the fields. The confirm button converts
- * the fields to dates, writes them and fixed method values into the deserialized entry entity,
- * checks completeness and returns the formatted strings to the parent; the clear button empties
- * both the control and the fields.
+ * the fields from any startdate (and optional enddate) passed in, putting a reversed pair in
+ * chronological order. The control then reports each selection through customEvent as a JSON
+ * list, which is copied into the fields with the earlier date as start. The confirm button
+ * converts the fields to dates, writes them and fixed method values into the deserialized entry
+ * entity, checks completeness and order and returns the formatted strings to the parent; the clear
+ * button empties both the control and the fields.
  */
 package kd.wtc.wtbs.formplugin.web.mobile;
 
@@ -81,12 +82,13 @@
         if ("".equals(cea.getEventArgs())) {
             return;
         }
-        // Expects a JSON array of date strings: two elements fill start and end, one element fills
-        // start and clears end, and an empty array clears both.
+        // Expects a JSON array of date strings: two elements fill start and end in chronological
+        // order, whatever order the control reports them in; one element fills start and clears
+        // end, and an empty array clears both.
         List<String> dateChoose = (List) SerializationUtils.fromJsonString(cea.getEventArgs(), List.class);
         // A list longer than two elements changes nothing.
         if (dateChoose.size() == 2) {
-            setPageDate(dateChoose.get(0), dateChoose.get(1));
+            setPageRange(dateChoose.get(0), dateChoose.get(1));
         } else if (dateChoose.size() == 1) {
             setPageDate(dateChoose.get(0), "");
         } else if (dateChoose.size() == 0) {
@@ -165,6 +167,10 @@
         }else if (HRStringUtils.isEmpty(returnData.get("startmethod")) || HRStringUtils.isEmpty(returnData.get("endmethod"))) {
             getView().showTipNotification(ResManager.loadKDString("请选择完整的日期及时间。", "DateSelCustomPlugin_1", "wtc-wtbs-formplugin"));
             return true;
+        }else if (isReversed(getFieldDate("startdate"), getFieldDate("enddate"))) {
+            // Both dates are present here; a range that ends before it starts is never returned.
+            getView().showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "DateConSelectPlugin_0", "wtc-wtbs-formplugin"));
+            return true;
         }else {
             return false;
         }
@@ -188,14 +194,12 @@
         // The user's date format applies only to the strings returned to the parent; the field
         // values are parsed with yyyy-MM-dd.
         SimpleDateFormat dateFormat = WTCInteDateUtil.getUserSimpleDateFormat();
-        Object startValue = getModel().getValue("startdate");
         // A null field gives an empty string in returnData and a null date on the entity.
-        Date start = startValue == null ? null : WTCDateUtils.str2Date(startValue.toString(), "yyyy-MM-dd");
+        Date start = getFieldDate("startdate");
         returnData.put("startdate", start == null ? "" : dateFormat.format(start));
         entryEntity.set(startDate, start);
 
-        Object endValue = getModel().getValue("enddate");
-        Date end = endValue == null ? null : WTCDateUtils.str2Date(endValue.toString(), "yyyy-MM-dd");
+        Date end = getFieldDate("enddate");
         returnData.put("enddate", end == null ? "" : dateFormat.format(end));
         entryEntity.set(endDate, end);
 
@@ -217,6 +221,49 @@
     }
 
     /**
+     * 按时间先后设置页面日期区间
+     *
+     * @param firstDateStr  日历返回的第一个日期
+     * @param secondDateStr 日历返回的第二个日期
+     */
+    private void setPageRange(String firstDateStr, String secondDateStr) {
+        // The control may report the later day first; the earlier one always becomes the start.
+        if (isReversed(parseDate(firstDateStr), parseDate(secondDateStr))) {
+            setPageDate(secondDateStr, firstDateStr);
+        } else {
+            setPageDate(firstDateStr, secondDateStr);
+        }
+    }
+
+    /**
+     * 读取页面日期字段
+     */
+    private Date getFieldDate(String field) {
+        // Field values are parsed with yyyy-MM-dd; a null field gives a null date.
+        Object fieldValue = getModel().getValue(field);
+        return fieldValue == null ? null : WTCDateUtils.str2Date(fieldValue.toString(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 解析日历日期字符串
+     */
+    private Date parseDate(String dateStr) {
+        // An empty string means no date was chosen on that side of the range.
+        if (HRStringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return WTCDateUtils.str2Date(dateStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断结束日期是否早于开始日期
+     */
+    private boolean isReversed(Date start, Date end) {
+        // Equal dates are a valid one-day range; a missing date is left to the emptiness check.
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * 初始化日历
      */
     private void initCalendar(Map<String, Object> customParams) {
@@ -229,15 +276,26 @@
         CalendarChooseInitModel calendarChooseInitModel = new CalendarChooseInitModel();
         calendarChooseInitModel.setCalendarType(CalendarChooseTypeEnum.RANGE);
 
-        // Seeding needs a non-null startdate, and enddate is then read without a null check, so
-        // callers that pass startdate must also pass enddate.
+        // Seeding needs a non-null startdate; enddate is optional and a missing one seeds only the
+        // start of the range.
         if (customParams.size() > 0 && customParams.get("startdate") != null) {
-            value.add(customParams.get("startdate").toString());
-            value.add(customParams.get("enddate").toString());
+            String startStr = customParams.get("startdate").toString();
+            Object endParam = customParams.get("enddate");
+            String endStr = endParam == null ? "" : endParam.toString();
+            // A reversed pair from the caller is put in chronological order before seeding.
+            if (isReversed(parseDate(startStr), parseDate(endStr))) {
+                String earlierStr = endStr;
+                endStr = startStr;
+                startStr = earlierStr;
+            }
+            value.add(startStr);
+            if (!HRStringUtils.isEmpty(endStr)) {
+                value.add(endStr);
+            }
             calendarChooseInitModel.setDateList(value);
-            setPageDate(customParams.get("startdate").toString(), customParams.get("enddate").toString());
-            // The calendar opens on the month of the start date.
-            calendarChooseInitModel.setCurrentMonth(value.get(0));
+            setPageDate(startStr, endStr);
+            // The calendar opens on the month of the (earlier) start date.
+            calendarChooseInitModel.setCurrentMonth(startStr);
         }
 
         customControlModel.setArgs(calendarChooseInitModel);
